The app keeps its files in one folder under external storage, and images and error logs appear to share it. AppConfig supplies that folder, but nothing there can say how much it holds or bring it back down, so it can keep growing on the user's storage. We want to be able to ask for its size in bytes and to shrink it to a given limit, oldest files first, learning how much was freed. Anything changed within the last day must survive, as must empty files and subfolders. Measuring must not create the folder, and a blank folder name must never touch other files.

AppConfig owns the name of the app folder, in appFolder, and the way its path is put together, in getAppDirectory. That method joins the external storage root and the name, makes sure the folder exists and hands back the path. That is all the class offers for the folder: a caller gets a place to put things, and no means of finding out what has piled up there or of removing any of it.

The folder has several users. ImageLoader and ErrorReporter each build the same path from AppConfig.appFolder, and AddShowOrder shows an image straight from getAppDirectory plus a cache key. So cached pictures probably sit next to error logs, and neither kind has an obvious end to its growth. On a phone that is the user's own storage, which is why a way to measure and trim the folder is worth having.

AppConfig is the right home for this because it already defines where the folder is. If the trimming lived in the image code, it would need its own copy of the path and would know only about images. Keeping it next to getAppDirectory means one class decides which folder is meant, and the limit can be passed in by whoever calls, since a settings screen and a start-up task may well want different figures.

I choose a size limit over a plain age limit. Deleting everything older than some number of days says nothing about how large the folder may get in a busy week, and it throws away files that do no harm when the folder is small. With a byte limit, a folder that already fits is left entirely alone, and when something has to go, the files changed longest ago go first. The last change time is the best ordering to hand, because last access is not something java.io.File reports.

Take a folder with three files: 40 MB changed a week ago, 30 MB changed two days ago and 20 MB changed an hour ago. Today getAppDirectory returns the path and all 90 MB stay where they are. With a limit of 50 MB, the new trimming adds up 90, deletes the 40 MB file, sees that 50 is no longer above the limit and stops, returning 40 MB as freed. The other two files are untouched.

With a limit of 10 MB the same folder loses the 40 MB and the 30 MB file and then meets the one changed an hour ago. That one stays, so the result is 70 MB freed and a folder of 20 MB, still over the limit. I accept that on purpose. A file written in the last day may be a picture the user is about to send, and breaking that screen is worse than missing a target. The method comment says so, so that nobody takes the limit as a guarantee.

Other threads may write to the folder while this runs, image downloads in particular. If the sort asked each file for its change time on every comparison, a file rewritten halfway could give inconsistent answers, and newer Java sort implementations may throw when that happens. I therefore read every time once into a map and sort by those values. Just before deleting, I ask the file again, so one that has been rewritten since the listing counts as recent and is skipped. A small gap remains between that check and the delete, which I consider acceptable for a cache folder.

The most dangerous input is the folder name itself. appFolder is a public, non-final field, so any code can set it. If it were blank, the joined path would amount to the storage root, and trimming would then walk through the user's own photos and documents. The listing therefore treats a null or blank name as having no files at all: the size is 0 and nothing is deleted. I put that rule in a comment on the field too, since that is where someone changing the name will look.

Measuring should have no side effects. getAppDirectory creates the folder, so I cannot use it for asking the size without leaving an empty folder behind on a device that never needed one. I move only the joining of the path into a small private helper that both sides share. getAppDirectory still calls createDirectory with the trailing slash and still returns the same string, so AddShowOrder gets exactly what it gets now.

listFiles returns null for a missing folder, and also when the folder cannot be read, for example while the storage is not mounted. Both cases count as empty, which gives a size of 0 and nothing freed. Subfolders are walked, because their contents take up space like any other, but the folders themselves stay in place even once they are empty, since some code may expect them to exist.

Empty files are skipped during trimming. Removing them frees nothing, and a zero-length file is often a marker, such as the .nomedia file that keeps Android's gallery out of a folder. It would probably be among the oldest files there, so without this rule it would be the first to go. A file that cannot be deleted is passed over as well: its length is not counted as freed, and the loop moves on to the next oldest, so the returned number reflects only what is really gone.

A test can run against a temporary directory if the external root can be steered there, which still has to be checked in FileUtil. It should set change times explicitly and pin down the order of deletion, the stop as soon as the total equals the limit, the survival of a recent file under a limit of 0, and the survival of an empty old file. It should also assert that measuring a missing folder gives 0 and leaves it missing, and that a blank appFolder gives 0 for both operations.

Nothing starts the trimming by itself. Which limit is sensible and when to apply it are decisions for the screens and loaders that use the folder, and because the work touches storage it belongs on a background thread there. Until someone calls it, the app behaves as it does now. The description at the top of the class needs a few extra words, since the instance then does more than supply the folder.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide application state in public static fields, such as settings, the signed-in
  * user id, the session cookie, a cache, counters and flags, alongside fixed constants. A lazily
- * created instance supplies the app folder under external storage. Static helpers bump the call
+ * created instance supplies the app folder under external storage, measures it and trims it to a
+ * size limit. Static helpers bump the call
  * counter, set the active-period flag and look up names in the shared items list.
  */
 package net.alvorix.welfare.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,8 @@
     public static final int DEFAULT_TIMEOUT = 60;
     public static final int DEFAULT_LIMIT = 45;
     public static final int DEFAULT_PAGE_DAYS = 28;
+    // Files changed within this time are never trimmed from the app folder.
+    public static final long KEEP_RECENT_MILLIS = 24L * 60 * 60 * 1000;
 
     public static List items = null;
 
@@ -33,6 +40,7 @@
 
     public static String version = "1";
 
+    // While this name is null or blank, the app folder counts as empty and is never trimmed.
     public static String appFolder = "welfarea";
 
     public static String settingsKey = "setting";
@@ -87,11 +95,27 @@
     public String getAppDirectory() {
         // Builds the path from the external storage root and appFolder, makes sure the folder
         // exists, and returns the path without a trailing slash.
-        String portableDir = FileUtil.getInstance().getExternalDirectory() + "/" + appFolder;
+        String portableDir = buildAppPath();
         createDirectory(portableDir + "/");
         return portableDir;
     }
 
+
+    private String buildAppPath() {
+        return FileUtil.getInstance().getExternalDirectory() + "/" + appFolder;
+    }
+
+    /**
+     * Adds up the bytes of all files in the app folder and its subfolders. A missing folder
+     * counts as 0 and is not created.
+     */
+    public long getAppDirectorySize() {
+        long size = 0;
+        for (File file : listAppFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
 
     public void createDirectory(String dir) {
         ensureDirectory(new File(dir));
@@ -103,6 +127,41 @@
         if ( dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the files changed longest ago until the app folder holds at most maxBytes, and
+     * returns the number of bytes freed. Recent files, empty files and subfolders are kept, so
+     * the folder can stay above the limit.
+     */
+    public long trimAppDirectory(long maxBytes) {
+        List<File> files = listAppFiles();
+        // The times are read once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> changed = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            changed.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return changed.get(first).compareTo(changed.get(second));
+            }
+        });
+
+        long newestAllowed = new Date().getTime() - KEEP_RECENT_MILLIS;
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // The time is read again here to spare a file rewritten since the listing.
+            if (length > 0 && file.lastModified() <= newestAllowed && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static boolean containsItem(String name) {
@@ -118,4 +177,27 @@
         }
         return result;
     }
+
+    private List<File> listAppFiles() {
+        List<File> files = new ArrayList<File>();
+        // A blank name would lead to the storage root, whose files are not the app's own.
+        if (appFolder != null && appFolder.trim().length() > 0) {
+            collectFiles(new File(buildAppPath()), files);
+        }
+        return files;
+    }
+
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable folder gives null and adds nothing.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+    }
 }
